The utility can hide the status and navigation bars for an activity or a window, but it offers no way to bring them back. A screen that leaves full-screen mode, such as closing a video or a dialog, has to build its own flag set, and a mismatch easily makes the content jump. Callers using the activity's plain immersive mode also cannot tell when a swipe has revealed the bars. The utility should be able to restore the bars for both an activity and a window, keeping the current layout stable, and should report whether an activity's bars are still hidden.

Today the class has one detector, hasNavigationBar, and two hiders. hideSystemUi takes an Activity. From KitKat on it sets FULLSCREEN, IMMERSIVE and HIDE_NAVIGATION together with the three layout flags LAYOUT_FULLSCREEN, LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION. Before KitKat it uses LOW_PROFILE in place of IMMERSIVE. hideWindowSystemUi takes a Window and uses IMMERSIVE_STICKY from KitKat on. Both write an absolute visibility value to the decor view. Nothing in the class ever clears those flags again, so the utility handles only half of the job its name suggests.

That gap matters because of the way the layout flags work. Once LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION are set, the content is laid out as if the bars were absent. A caller that shows the bars again by setting the visibility to zero drops those layout flags too. The content then shrinks back inside the bars and visibly jumps. A correct show method has to clear the hide and immersive flags and keep the layout flags. That is easy to get wrong in every caller, so it belongs next to the hide methods, which already own the flag choice.

I plan to name the three layout flags once, as a private constant LAYOUT_FLAGS. Both branches of hideSystemUi and the KitKat branch of hideWindowSystemUi can use it, and the new show methods can set exactly that value. The pre-KitKat branch of hideWindowSystemUi sets LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION but not LAYOUT_STABLE. I leave that branch as it is, because changing it would alter what the window caller gets today, and the task does not ask for that. The constant's comment therefore does not claim that every hide branch uses it.

Using the constant in the existing branches does not change their values. In hideSystemUi on KitKat and above, the old set is FULLSCREEN, IMMERSIVE, HIDE_NAVIGATION, LAYOUT_FULLSCREEN, LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION. The new set is FULLSCREEN, IMMERSIVE, HIDE_NAVIGATION and LAYOUT_FLAGS, which is the same six bits. The same holds below KitKat with LOW_PROFILE, and for the sticky window set. The fragment that calls hideWindowSystemUi with getActivity().getWindow() therefore gets exactly the visibility it gets now.

For the activity I add showSystemUi, and for the window I add showWindowSystemUi. Each sets the decor view's visibility to LAYOUT_FLAGS alone. This clears FULLSCREEN, HIDE_NAVIGATION, LOW_PROFILE, IMMERSIVE and IMMERSIVE_STICKY in one write, and it works the same on every API level. LAYOUT_STABLE is already used unguarded in the pre-KitKat branch of hideSystemUi, so it needs no version check here either. I thought about reading the current visibility and masking out only the hide bits, so that unrelated bits would survive. But both hide methods overwrite the whole value, so no unrelated bit survives a hide anyway. An absolute value mirrors them and avoids referencing the KitKat-only immersive constants outside a version check.

Error handling follows the sibling each method mirrors. hideSystemUi wraps the decor-view call in a try that ignores any exception, so showSystemUi does the same. hideWindowSystemUi lets a null window throw NullPointerException, so showWindowSystemUi does as well. Its comment states this the way the existing comment does. Mixing the two styles inside one pair would surprise callers more than the existing difference between activity and window does.

The second gap sits in the comment on hideSystemUi. In plain immersive mode, a swipe that reveals the bars clears the hide flags, and the bars stay until someone sets the flags again. A caller has no way to learn that this has happened, other than reading the decor view's visibility itself. I add isSystemUiHidden(Activity), which reports whether FULLSCREEN is still set. The system clears FULLSCREEN together with HIDE_NAVIGATION when the user reveals the bars, so the check turns false at exactly that moment. If anything goes wrong while reading the visibility, the method returns false, since treating the bars as visible is the safer answer. I update the comment on hideSystemUi to point at this query.

I deliberately give the window no such query. In sticky mode, the bars a swipe reveals are transient and the flags are not cleared. A flag-based check would stay true while the bars are briefly on screen, so it would mislead rather than help. I note this in the sticky-mode comment and point there to showWindowSystemUi as the way to bring the bars back for good. The class header also changes, so that it describes restoring the bars and the new query as well as detecting and hiding.

For example, after hideSystemUi on a KitKat device, the decor view holds FULLSCREEN, IMMERSIVE, HIDE_NAVIGATION and the three layout flags, and isSystemUiHidden returns true. If the user swipes the bars in, the system leaves IMMERSIVE and the layout flags in place, and the query returns false. After showSystemUi, only the three layout flags remain: the bars are visible and drawn over content that keeps its full-screen size. For a window hidden in sticky mode, showWindowSystemUi likewise leaves only the layout flags, so IMMERSIVE_STICKY no longer pulls the bars away after a swipe.

Tests should pin down the behaviour of the existing methods. hideSystemUi and hideWindowSystemUi must still produce the same visibility values on both sides of the KitKat check, and the pre-KitKat window value must still lack LAYOUT_STABLE. Both show methods must produce exactly the three layout flags. isSystemUiHidden must return true after hideSystemUi, false after showSystemUi, and false when the activity has no usable window. showWindowSystemUi with a null window must throw NullPointerException, as hideWindowSystemUi does.

@@ -1,8 +1,10 @@
 /*
- * Detects whether the device shows an on-screen navigation bar, and hides the system bars for an
- * activity or a window. hasNavigationBar combines a framework resource with a system property read
- * through reflection. The two hide methods choose their flag sets by API level, using immersive
- * flags from KitKat on and low-profile mode before.
+ * Detects whether the device shows an on-screen navigation bar, hides the system bars for an
+ * activity or a window, and shows them again. hasNavigationBar combines a framework resource with
+ * a system property read through reflection. The two hide methods choose their flag sets by API
+ * level, using immersive flags from KitKat on and low-profile mode before. The show methods clear
+ * the hide flags but keep the layout flags, so content does not jump when the bars come back, and
+ * isSystemUiHidden tells whether an activity's bars are still hidden.
  */
 package app.util;
 
@@ -16,6 +18,12 @@
 import java.lang.reflect.Method;
 
 public class SystemUiUtils {
+
+    // Layout flags kept while the bars are hidden and after they are shown again, so the content
+    // stays laid out behind the bars and keeps its size when they toggle.
+    private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
     public static boolean hasNavigationBar(Context context) {
         boolean hasNavigation = false;
@@ -48,21 +56,18 @@
     public static void hideSystemUi(Activity activity) {
         int visibility;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Plain immersive mode: a swipe that reveals the bars clears these flags, so the bars
-            // stay visible until the flags are set again.
+            // Plain immersive mode: a swipe that reveals the bars clears the hide flags, so the
+            // bars stay visible until the flags are set again; isSystemUiHidden reports when that
+            // has happened.
             visibility = View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_IMMERSIVE
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+                    | LAYOUT_FLAGS;
         } else {
             visibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LOW_PROFILE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                    | LAYOUT_FLAGS;
         }
         try {
             activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
@@ -71,15 +76,35 @@
         }
     }
 
+    public static void showSystemUi(Activity activity) {
+        // Clears the hide and immersive flags but keeps the layout flags that hideSystemUi set,
+        // so the content keeps its size and the bars are drawn over it.
+        try {
+            activity.getWindow().getDecorView().setSystemUiVisibility(LAYOUT_FLAGS);
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    public static boolean isSystemUiHidden(Activity activity) {
+        // In plain immersive mode a swipe clears FULLSCREEN, so this turns false once the user
+        // reveals the bars and the caller can decide whether to hide them again.
+        try {
+            int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+            return (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static void hideWindowSystemUi(Window window) {
         int visibility;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Immersive sticky mode: bars revealed by a swipe hide again on their own, without the
-            // flags being cleared.
+            // flags being cleared, so the flags cannot tell whether the bars are on screen;
+            // showWindowSystemUi brings them back for good.
             visibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | LAYOUT_FLAGS
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         } else {
@@ -94,4 +119,10 @@
         // NullPointerException.
         window.getDecorView().setSystemUiVisibility(visibility);
     }
+
+    public static void showWindowSystemUi(Window window) {
+        // Clears the hide and sticky flags but keeps the layout flags. Like hideWindowSystemUi,
+        // exceptions are not caught, so a null window throws NullPointerException.
+        window.getDecorView().setSystemUiVisibility(LAYOUT_FLAGS);
+    }
 }
